A request saved to disk cannot be read back. The email request object writes itself as JSON into an item file in its own folder, but nothing turns that file back into an object. Because of this, a paused or interrupted email can only be resumed by code that rebuilds the request by hand. We want a saved folder, or all saved folders under the email folder, to come back as usable requests, newest first. Damaged or empty folders should be skipped. A loaded request should work exactly like a freshly created one, including its working subfolders.

The object already has most of a persistence story. The constructor with createFolders gives a fresh request a GUID and creates a main folder named after it under the email folder, with decrypted and encrypted subfolders. save() deletes and recreates a file called item in the main folder and writes gson.toJson(this) into it. delete() empties and removes the three folders. The only missing part is reading back. The class writes a complete JSON snapshot, but nowhere in it does that snapshot become an EmailRequestObj again.

The paused-emails screen shows items with a date taken from item.mainFolder.lastModified(). So something already needs a list of saved requests, each with a real mainFolder. The natural owner of that reading logic is this class, because it already fixes the file name and folder layout.

I plan two static entry points. The first, load(File folder), takes one request folder and returns the request, or null. The second, loadAll(File emailFolder), goes through every subfolder of the given email folder and returns the requests that load successfully.

I pass the email folder into loadAll as a parameter instead of reading SMApplication.emailFolder myself. The constructor only uses that value as the parent argument of new File, so its exact type is not something I want this method to depend on. The callers already have it.

The stored format must not change. Saved files on devices are what load has to read. So save keeps writing gson.toJson(this) with the platform default charset via getBytes(). load reads through an InputStreamReader without a charset argument so both sides agree. gson.fromJson(reader, EmailRequestObj.class) can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException. I catch that, plus FileNotFoundException, and print the stack trace, the same way save reports failures. The reader is closed in a finally block. fromJson returns null for an empty file, so an empty or truncated item file yields null instead of a half-built object.

The folder fields need care. Gson serializes the three File fields reflectively, so the JSON probably holds the absolute paths that were valid when the request was saved. I do not trust those. After parsing, load sets mainFolder to the folder it was asked to read and rebuilds decryptedFolder and encryptedFolder as children of it. If either subfolder is missing, load creates it again with mkdirs, as the constructor does. This matters because the rest of the program writes into these folders directly: it builds new File(workingEmailRequestObj.decryptedFolder, af.name) and new File(workingEmailRequestObj.encryptedFolder, children[i] + ".zip"). delete() and writeToParcel also call listFiles and getPath on all three folders unconditionally. A loaded request with a stale or null folder would crash on the first delete or parcel.

To keep the names in one place, I introduce private constants for item, decrypted and encrypted. The constructor, save and load all use them. The strings stay exactly the same, so the on-disk layout is unchanged.

Gson does not run the constructor or field initializers. It allocates the object without them, and by default it omits null fields when writing. Any list or string absent from the JSON therefore comes back null, which differs from what the constructor guarantees. That could happen with a file written before a field existed, though that is an inference. For example, optionsList is iterated with a for-each loop elsewhere, and er.itemID.equals(itemID) is called on stored requests, so either being null would throw.

A private fillMissingFields() restores the constructor's promises. Null strings become empty. The To, CC, BCC, options, encrypted-file and decrypted-file lists become empty lists. An empty or missing itemID falls back to the folder's name, since the constructor names the folder after the itemID. attachmentUriList is the exception: the constructor leaves it null, and a request saved without attachments probably has no such key. So I leave it null. Filling it would make loaded and fresh requests differ.

Take a folder emailFolder/abc whose item file holds a subject of "Hi", an itemID of "abc" and no mountID key. Today nothing in the class can open it; the only way back is to reconstruct fields by hand. With load(emailFolder/abc), the result has subject "Hi" and itemID "abc". mountID is "" instead of null. mainFolder is emailFolder/abc and decryptedFolder is emailFolder/abc/decrypted, whatever paths the JSON recorded. A second example: a folder whose item file is empty makes fromJson return null, so load returns null and loadAll skips the folder. It leaves the folder on disk rather than deleting something it cannot read.

For ordering, loadAll sorts newest first by the main folder's lastModified, which matches the date the paused list displays. One subtlety decides where the sort happens. load may call mkdirs on a missing subfolder, and creating an entry in a directory updates that directory's modification time. If I loaded first and sorted afterwards, repairing a folder would move it to the top. So loadAll sorts the File array from listFiles before loading anything, using Arrays.sort with a Comparator<File>. It compares the two longs by hand, since Long.compare is not available on every API level this code may target. A null emailFolder, or a listFiles that returns null because the folder does not exist, gives an empty list. Plain files in the email folder fail load's isDirectory check and are skipped.

I considered making the File fields transient so they never reach the JSON, which would make rebuilding them the only option. That would change what save writes. It would also change what the existing item files mean, and the parcel code and callers expect these fields to stay public and filled. A custom Gson type adapter for File is also possible, but it would need to guess the reflective shape of File in old files. Overwriting the fields after parsing is simpler and does not depend on that shape.

Nothing existing changes behaviour. The constructor still creates the same three paths. save writes the same file with the same content. The Parcel constructor, writeToParcel and CREATOR are untouched, so a parcelled request still restores saveAttachments. The new constants are static, so Gson ignores them and the JSON does not gain keys. The class header comment is updated to mention that saved folders can be read back.

A test should save a fresh request with a subject, a recipient and saveAttachments set, then call load on its mainFolder. It should check that the fields match and that all three folders equal the originals. A second case writes an item file with only an itemID and checks that the missing strings come back as "", the lists as empty, and attachmentUriList as null. A third case deletes the decrypted subfolder before loading and checks that load recreates it. loadAll should be tested with two saved folders whose lastModified values are set apart, plus one empty folder and one with an empty item file. The result should hold exactly the two valid requests, newest first.

@@ -2,8 +2,9 @@
  * Describes one email request: subject and message text, recipients, options, attachments and file
  * lists, plus three working folders. With createFolders the constructor gives it a fresh GUID and
  * creates emailFolder/<itemID> with decrypted and encrypted subfolders; save writes the whole
- * object as JSON to an item file in that folder, and delete removes the folders again. It is also
- * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * object as JSON to an item file in that folder, load and loadAll read such folders back into
+ * objects, and delete removes the folders again. It is also Parcelable, with writeToParcel and the
+ * Parcel constructor sharing one field order.
  */
 package com.vallavio.securemail.Services.Email.OBj;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavio.securemail.OBJs.AttachFileObj;
 import com.vallavio.securemail.OBJs.ContactObj;
 import com.vallavio.securemail.OBJs.SettingsObj;
@@ -18,10 +20,15 @@
 import com.vallavio.securemail.Util.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmailRequestObj implements Parcelable {
     public File encryptedFolder;
@@ -42,6 +49,10 @@
     public String parentID;
     public String mountID;
     public boolean saveAttachments;
+    // Names inside mainFolder shared by the constructor, save and load; static, so Gson skips them.
+    private static final String ITEM_FILE_NAME = "item";
+    private static final String DECRYPTED_FOLDER_NAME = "decrypted";
+    private static final String ENCRYPTED_FOLDER_NAME = "encrypted";
     /**
      * All strings start empty rather than null; without createFolders the three folders stay null,
      * so delete and writeToParcel must not be called until they are set.
@@ -61,11 +72,11 @@
             if (!mainFolder.exists()) {
                 mainFolder.mkdirs();
             }
-            decryptedFolder = new File(mainFolder, "decrypted");
+            decryptedFolder = new File(mainFolder, DECRYPTED_FOLDER_NAME);
             if (!decryptedFolder.exists()) {
                 decryptedFolder.mkdirs();
             }
-            encryptedFolder = new File(mainFolder, "encrypted");
+            encryptedFolder = new File(mainFolder, ENCRYPTED_FOLDER_NAME);
             if (!encryptedFolder.exists()) {
                 encryptedFolder.mkdirs();
             }
@@ -93,7 +104,7 @@
     public void save(){
         // The old file is deleted and recreated so the JSON fully replaces it; failures are only
         // printed, so callers get no signal that saving failed.
-        File file = new File(mainFolder, "item");
+        File file = new File(mainFolder, ITEM_FILE_NAME);
         try {
             file.delete();
             file.createNewFile();
@@ -105,6 +116,132 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads back a request that save wrote into folder, or returns null when folder holds no item
+     * file or the file cannot be parsed. The three folders are rebuilt from folder itself rather
+     * than taken from the JSON, and the two subfolders are created again if they are missing, so
+     * the result can be sent, saved, parcelled or deleted like a new request. Strings and lists the
+     * file leaves out come back empty as after the constructor; attachmentUriList then stays null,
+     * also as after the constructor.
+     */
+    public static EmailRequestObj load(File folder){
+        if(folder == null || !folder.isDirectory()){
+            return null;
+        }
+        File file = new File(folder, ITEM_FILE_NAME);
+        if(!file.isFile()){
+            return null;
+        }
+        EmailRequestObj obj = null;
+        Reader reader = null;
+        try {
+            // save writes with the default charset, so it is read back with the default charset.
+            reader = new InputStreamReader(new FileInputStream(file));
+            Gson gson = new Gson();
+            obj = gson.fromJson(reader, EmailRequestObj.class);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(obj == null){
+            return null;
+        }
+        obj.mainFolder = folder;
+        obj.decryptedFolder = new File(folder, DECRYPTED_FOLDER_NAME);
+        if (!obj.decryptedFolder.exists()) {
+            obj.decryptedFolder.mkdirs();
+        }
+        obj.encryptedFolder = new File(folder, ENCRYPTED_FOLDER_NAME);
+        if (!obj.encryptedFolder.exists()) {
+            obj.encryptedFolder.mkdirs();
+        }
+        obj.fillMissingFields();
+        return obj;
+    }
+    /**
+     * Loads every request saved in the subfolders of emailFolder, the most recently modified
+     * folder first. Plain files and folders that load rejects are skipped and left on disk.
+     */
+    public static ArrayList<EmailRequestObj> loadAll(File emailFolder){
+        ArrayList<EmailRequestObj> list = new ArrayList<EmailRequestObj>();
+        if(emailFolder == null){
+            return list;
+        }
+        File[] folders = emailFolder.listFiles();
+        if(folders == null){
+            return list;
+        }
+        // Sorted before loading, because load may recreate a subfolder and so touch the folder.
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for(File f : folders){
+            EmailRequestObj obj = load(f);
+            if(obj != null){
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+    /**
+     * Gson does not run the constructor, so anything missing from the JSON is null; this restores
+     * the values the constructor would have given.
+     */
+    private void fillMissingFields(){
+        if(itemID == null || itemID.length() == 0){
+            itemID = mainFolder.getName();
+        }
+        if(sharedID == null){
+            sharedID = "";
+        }
+        if(parentID == null){
+            parentID = "";
+        }
+        if(mountID == null){
+            mountID = "";
+        }
+        if(subject == null){
+            subject = "";
+        }
+        if(originalMessage == null){
+            originalMessage = "";
+        }
+        if(modifiedMessage == null){
+            modifiedMessage = "";
+        }
+        if(recipientsToList == null){
+            recipientsToList = new ArrayList<ContactObj>();
+        }
+        if(recipientsCCList == null){
+            recipientsCCList = new ArrayList<ContactObj>();
+        }
+        if(recipientsBccList == null){
+            recipientsBccList = new ArrayList<ContactObj>();
+        }
+        if(optionsList == null){
+            optionsList = new ArrayList<SettingsObj>();
+        }
+        if(encryptedFileList == null){
+            encryptedFileList = new ArrayList<EmailFileObj>();
+        }
+        if(decryptedFileList == null){
+            decryptedFileList = new ArrayList<EmailFileObj>();
         }
     }
     /**
